Letter sections in the dictionary list depend on letter case. Titles beginning with "a" and "A" get two separate headers, and a title in lower case sorts after every capitalised one. Each digit or symbol also opens a section of its own, and an empty title in a grouped dictionary makes the whole mapping fail.

Sort titles without regard to case, in both directions and whether or not grouping is on. Show one upper-case header per letter, and gather everything that does not start with a letter under a single "#" section at the end. Unsorted dictionaries keep their given order within each section.

The sorting branch orders entries with sortedBy and sortedByDescending on the raw title, and String's natural order compares character codes. All basic Latin capitals have lower codes than all small letters, so under ASC "Zebra" comes before "apple". The grouping step then uses the first character of the title as its key, also untouched, so 'a' and 'A' are different keys and yield different headers. The comment beside it even says that the key is case-sensitive, so this is how the code was written, but it is not what someone scanning an alphabetical list expects.

Take the titles "avocado", "Banana", "Apple" and "3D" with ASC sorting, all of them to be grouped. Today they sort as 3D, Apple, Banana, avocado, and the rows become header "3", 3D, header "A", Apple, header "B", Banana, header "a", avocado. The two A words stand at opposite ends of the letters. What I want is header "A", Apple, avocado, header "B", Banana, header "#", 3D.

Sorting and grouping have to change together. If I only upper-cased the group key, avocado would join the A section, but sections appear in the order in which their first entry is met. With just "Banana" and "avocado" the sort would still give Banana first, so B would precede A under ASC. If I only changed the sort, the two spellings would sit next to each other but still get two headers. One rule for case in both steps keeps the sections in alphabetical order.

For the sort I use String.CASE_INSENSITIVE_ORDER and then the plain title as a tie-break. Without the tie-break, "apple" and "Apple" would compare as equal and stay in whatever order the dictionary gave them. With it, Apple still comes before apple under ASC, and apple before Apple under DESC, which is how such a pair falls today. Each direction gets its own comparator, built with compareBy and compareByDescending. I prefer that to calling reversed() on one comparator, since that call can resolve to the Java default method, which older Android levels may lack.

A locale-aware Collator would be the more ambitious choice, because it would also place accented letters near their base letters. I leave it out: the order would then depend on the device language, and two users could see the same dictionary laid out differently. The section key would need matching treatment as well, or "É" would sort among the E words and still open its own header apart from them. Accented letters therefore keep a section of their own, now shared by their upper and lower case forms.

The section key becomes a string: the upper-cased first character when it is a letter, and "#" otherwise. Character.toUpperCase works without a locale, which suits a key that must not vary between devices, and it does not tie the file to the Kotlin version that introduced uppercaseChar. The header keeps using the key as both of its arguments, so a section that is already headed "A" gets exactly the same HeaderItem values as before. Only lower-case and non-letter headers change.

The "#" section needs a deliberate position. Left to first-seen order, it would open the list under ASC whenever a title starts with a digit, and its place would shift with the kind of symbol, as some symbols have codes above the letters. So I split it from the letter sections and append it last in every sorting mode. Under DESC the four titles then give header "B", Banana, header "A", avocado, Apple, header "#", 3D. A title that itself begins with "#" falls into the same section, which is the right place for it.

An empty title is the one input that does worse than look odd. The present key calls first() on the title, and on an empty string that throws NoSuchElementException, so one blank entry among those to be grouped costs the caller the entire list. Such an entry probably gets that far when the query is blank too. With firstOrNull the character is null, the letter check fails, and the entry lands under "#".

A dictionary with no sorting set still goes through the untouched else branch, so its entries stay in the given order. Letter sections there follow first appearance, and entries keep their relative order inside each one. The visible difference is that "a" and "A" entries merge, and non-letters move to the end. DictionaryPresenter passes the result straight to the view as a mutable list, and since the signature and return type stay as they are, that call needs no change.

Tests should pin the four-title example in both directions, including the exact headers. They should also cover the Apple and apple pair for the tie-break, an empty title ending up under "#", and an unsorted list mixing cases and digits. One more case with grouping off should show that the case-blind sort applies there as well, since that branch shares the same sorted entries. The worked example in the function's documentation should include a lower-case title and a digit, so that it states the new rules.

@@ -2,7 +2,8 @@
  * Turns a Dictionary and a search query into the flat row list a screen shows. Entries are
  * filtered by the query, sorted by title as configured, and then split. Entries with an index come
  * first in index order, and the rest follow either plainly or under one HeaderItem per starting
- * character. An optional header row leads everything.
+ * letter, and one last HeaderItem for titles that start with anything else. Letter case counts in
+ * neither sorting nor grouping. An optional header row leads everything.
  */
 package com.pelvolin.features.dictionary.data
 
@@ -12,6 +13,18 @@
 import java.util.UUID
 
 object DictionaryMapper {
+    // Header of the section for titles that do not start with a letter.
+    private const val OTHER_SECTION = "#"
+
+    // Titles that differ only in case are told apart by the plain comparison.
+    private val titleAscending =
+        compareBy<Dictionary.Element, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy { it.title }
+
+    private val titleDescending =
+        compareByDescending<Dictionary.Element, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenByDescending { it.title }
+
     private fun mapDictionaryItem(it: Dictionary.Element): DictionaryItem {
         return DictionaryItem(
             id = it.id,
@@ -23,9 +36,9 @@
     }
 
     /**
-     * For example, with ASC sorting, grouping on, and "Beta" (index 2), "Apple", "Avocado" and
-     * "Cherry" (grouping off) all matching the query, the result is Beta, Cherry, header "A",
-     * Apple, Avocado.
+     * For example, with ASC sorting, grouping on, and "Beta" (index 2), "Apple", "avocado", "3D"
+     * and "Cherry" (grouping off) all matching the query, the result is Beta, Cherry, header "A",
+     * Apple, avocado, header "#", 3D.
      */
     fun mapDictionaryItems(dictionary: Dictionary?, query: String?): List<BaseItem> {
 
@@ -42,8 +55,8 @@
 
         // A null sorting keeps the entries in their given order.
         val filterAndSearchedItems = when (dictionary.itemTitleSorting) {
-            Dictionary.Sorting.ASC -> items.sortedBy { it.title }.toMutableList()
-            Dictionary.Sorting.DESC -> items.sortedByDescending { it.title }.toMutableList()
+            Dictionary.Sorting.ASC -> items.sortedWith(titleAscending).toMutableList()
+            Dictionary.Sorting.DESC -> items.sortedWith(titleDescending).toMutableList()
             else -> items.toMutableList()
         }
 
@@ -64,19 +77,7 @@
             // Ungrouped entries are placed ahead of all letter sections.
             basesWithoutMustIndexItems.addAll(nonGroup.map(::mapDictionaryItem))
 
-            // now for grouping
-            val nestedData = toGroup.groupBy { item ->
-                item.title.first()
-            }.flatMap { (key, items) ->
-                // Create a header item for each starting letter
-                listOf(HeaderItem(key.toString(), key.toString())) +
-                        // Create DictionaryItem for each item in the group
-                        items.map(::mapDictionaryItem)
-            }
-
-            // groupBy keeps keys in first-seen order, so sections follow the sort order, and the
-            // character key is case-sensitive.
-            basesWithoutMustIndexItems.addAll(nestedData)
+            basesWithoutMustIndexItems.addAll(mapLetterSections(toGroup))
         } else {
             basesWithoutMustIndexItems.addAll(filterAndSearchedItems.map(::mapDictionaryItem))
         }
@@ -90,4 +91,28 @@
 
         return resultItems
     }
+
+    /**
+     * Puts a header in front of the entries of each section. groupBy keeps keys in first-seen
+     * order, so letter sections follow the sort order, while [OTHER_SECTION] always comes last.
+     */
+    private fun mapLetterSections(elements: List<Dictionary.Element>): List<BaseItem> {
+        val (others, letters) = elements.groupBy(::sectionOf)
+            .entries
+            .partition { it.key == OTHER_SECTION }
+
+        return (letters + others).flatMap { (key, items) ->
+            listOf<BaseItem>(HeaderItem(key, key)) + items.map(::mapDictionaryItem)
+        }
+    }
+
+    // An empty title has no starting letter, so it belongs to OTHER_SECTION too.
+    private fun sectionOf(element: Dictionary.Element): String {
+        val first = element.title.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
 }
